The socket and HTTP transports keep a running byte tally, but it cannot be read. Nothing outside the class can get at it, and it cannot be reset. HTTP traffic never reaches it at all. Sent and received bytes are lumped together. The writer and reader threads of one socket update it at the same time with an unsynchronised `+=`, so counts can be lost.

The wanted outcome:
- Sent and received bytes, plus packet counts, are kept for every transport.
- They can be read safely from any thread.
- They can be reset, for example when a session starts.
- For socket traffic the combined byte total matches what is counted today.

Today the only traffic accounting is a single `private static volatile int totalBytes`. The writer worker adds `packet.limit() + 54` after each packet it flushes. `readFrame` adds the frame length plus 54 for every full 1460-byte chunk, with at least one chunk, before it reads the payload. There is no getter and no reset, and the field is private, so the number is collected and then never used. A screen that shows data usage, or code that wants to report how much a session has cost, has nothing to call.

The HTTP loop in mode 2 does not touch the tally at all. It posts a request when `Stream.nextRequest` hands one over, otherwise it only polls, then reads a body of `getLength()` bytes. None of that is counted. Anyone reading the tally, if it could be read, would see zero for an HTTP channel.

There is also a concurrency problem. `volatile` makes each read and write visible, but `totalBytes += x` is still a read followed by a write. In mode 3 the socket worker starts a writer (mode 0) and a reader (mode 1), which run at the same time. When both add at the same moment, one of the two additions can vanish. The static field is also shared by every channel, which widens the window.

What I want is a small, explicit traffic record. It has bytes sent, bytes received, packets sent and packets received, all guarded by one static lock object so each update is atomic. Public static getters read each value, and one more returns sent plus received. A reset clears all four under the same lock. These stay static, like the field they replace, because the counts describe the whole application's traffic and not one worker. A worker object is short-lived anyway: the mode 3 worker stops as soon as it has started its two children.

I am not moving the counts into the channel. The channel types are defined elsewhere and carry protocol state, and this class is already the one place where bytes meet the wire. Atomic wrapper classes are not an option on this platform, so a plain `synchronized` block on a private lock is the natural tool. Synchronising on the class object would also work. A dedicated lock keeps outsiders from contending on it by accident.

The arithmetic should live in two private helpers, one for each direction. The writer and the HTTP request then share the same sent rule, and `readFrame` and the HTTP response share the same received rule. The sent rule stays as it is: payload plus 54 per packet. The received rule stays as `readFrame` computes it: payload plus 54 times `length / 1460`, where a result of 0 becomes 1. I keep both formulas exactly, so for socket traffic the new total is the same number the old field would have held, minus any updates the old code lost in races. The doc comment's examples move onto the received helper, because they describe that rule.

Take a writer that sends one 200-byte packet while the reader gets one 3000-byte frame. The old field ends at 254 + 3108 = 3362, if the two updates do not collide. The new code reports sent 254, received 3108, total 3362, one packet each way. A zero-length frame still counts 54 received and one packet, as it counted 54 before, and it still reads nothing.

For HTTP I have to decide what counts as sent. A request goes out whether or not a body is posted; a poll is still a request. So every request counts once, with the posted buffer's `limit()` as payload, or 0 for a poll. The old writer uses `limit()` as the payload length in the same way. The request is only known to have gone out once `getResponseCode` returns, so I count it right after that call, for any status. A status outside 200–299 still means the request reached the server. A connection that fails inside `getResponseCode` throws before counting, so a request that never left is not recorded.

To do that, the response code has to be read on its own line and not inside the long condition. The condition keeps the same four tests in the same order, with the same exception text, and the comment above it stays true.

On the receive side, an accepted response with a positive length counts its `length` bytes, the amount the read loop actually gathered, before `channel.onDataReceived`. That mirrors `readFrame`, where counting comes before `handleFrame`. A response whose length is -1 or 0 is still not read, as the existing check says. It is counted as 54 received with zero payload, because headers did arrive. That matches how a zero-length frame is treated. For example, a poll with no request that gets a 500-byte response counts sent 54 and received 554. A poll answered with an unknown length counts sent 54 and received 54. Before, both counted nothing. Rejected responses count only the request, since their bodies are never read.

In `readFrame` the inline arithmetic and the `ChannelWorker.totalBytes += counted` line give way to a single call, placed where the old addition was. A frame cut short by end of stream is therefore still counted in full, as today. End of stream on the very first byte returns before any counting, also as today.

The counters stay `int`, like the old field. I am not widening them as a side effect, because nothing asked for it. Reset just zeroes them under the lock. A reset that races with an update either includes that update or clears it, and both outcomes are consistent. Reads go through the lock too. The total is computed under one lock hold, so it is never a sum of two values from different moments.

Callers are unaffected. `Stream` and the test start workers through the public constructor. `SocketChannel` holds `writerThread` and `readerThread` and clears their `running` flags, and none of those members change. The class header comment gets a sentence about the shared traffic record, and the old field comment is replaced by one that describes the four counters and why they are locked.

A test should pin down a few things. Counts after reset are all zero. A socket exchange of a 200-byte packet and a 3000-byte frame gives 254 sent, 3108 received and 3362 total. A zero-length frame adds 54 and one packet. An HTTP poll answered with a known length counts one packet each way with the 54-byte overheads. Hammering the counters from several threads should give exact sums, which the old `+=` on a volatile could not promise.

@@ -3,6 +3,9 @@
  * the private constructor. Mode 2 loops over HTTP requests, posting any pending request and
  * reading a typed response. Mode 3 opens a socket, starts a writer worker (mode 0) and a reader
  * worker (mode 1) that share its streams, then stops. Every pass of the loop sleeps 30 ms.
+ *
+ * Every transport records what it sends and receives in one traffic record shared by all
+ * workers. It can be read through the static getters and cleared with resetTraffic.
  */
 package unnamed;
 
@@ -24,10 +27,20 @@
 	private SocketConnection socket;
 
 	/**
-	 * A running byte tally shared by every worker: payload lengths plus 54 per packet sent and per
-	 * 1460-byte chunk received.
-	 */
-	private static volatile int totalBytes;
+	 * Guards the traffic record. The writer and the reader of one socket, and the workers of
+	 * other channels, update it from different threads, so every read and update holds this lock.
+	 */
+	private static final Object trafficLock = new Object();
+
+	/**
+	 * Traffic shared by every worker. Byte counts are payload lengths plus 54 per packet sent and
+	 * per 1460-byte chunk received. Packet counts are one per packet written or HTTP request made,
+	 * and one per frame read or HTTP response accepted.
+	 */
+	private static int sentBytes;
+	private static int receivedBytes;
+	private static int sentPackets;
+	private static int receivedPackets;
 
 	public ChannelWorker(Channel channel) {
 		this.channel = channel;
@@ -59,6 +72,63 @@
 		}
 
 		running = true;
+	}
+
+	/**
+	 * Returns the bytes counted as sent by every worker since start or the last resetTraffic.
+	 */
+	public static int getSentBytes() {
+		synchronized (trafficLock) {
+			return sentBytes;
+		}
+	}
+
+	/**
+	 * Returns the bytes counted as received by every worker since start or the last resetTraffic.
+	 */
+	public static int getReceivedBytes() {
+		synchronized (trafficLock) {
+			return receivedBytes;
+		}
+	}
+
+	/**
+	 * Returns the bytes counted in both directions, taken together under one lock.
+	 */
+	public static int getTotalBytes() {
+		synchronized (trafficLock) {
+			return sentBytes + receivedBytes;
+		}
+	}
+
+	/**
+	 * Returns the packets written and HTTP requests made since start or the last resetTraffic.
+	 */
+	public static int getSentPackets() {
+		synchronized (trafficLock) {
+			return sentPackets;
+		}
+	}
+
+	/**
+	 * Returns the frames read and HTTP responses accepted since start or the last resetTraffic.
+	 */
+	public static int getReceivedPackets() {
+		synchronized (trafficLock) {
+			return receivedPackets;
+		}
+	}
+
+	/**
+	 * Clears every traffic count.
+	 */
+	public static void resetTraffic() {
+		synchronized (trafficLock) {
+			sentBytes = 0;
+			receivedBytes = 0;
+			sentPackets = 0;
+			receivedPackets = 0;
+		}
 	}
 
 	public final void run() {
@@ -74,18 +144,23 @@
 								channel.url, Connector.READ_WRITE, true);
 						// A waiting message is posted; otherwise the request only polls.
 						PacketBuffer request = Stream.nextRequest(channel);
+						int requestLength = 0;
 						if (request != null) {
+							requestLength = request.limit();
 							conn.setRequestMethod(HttpConnection.POST);
 							OutputStream os = conn.openOutputStream();
 							request.writeTo(os);
 							os.close();
 						}
 
-						int responseCode;
+						int responseCode = conn.getResponseCode();
+						// The request has gone out once any status comes back, so it is counted
+						// here, with a payload of 0 for a poll.
+						countSent(requestLength);
 						// A status outside 200–299, or a Content-Type that is missing or does not
 						// start with "sky", is thrown into the catch below. That catch closes the
 						// connection, stops this worker and calls onError.
-						if ((responseCode = conn.getResponseCode()) < 200
+						if (responseCode < 200
 								|| responseCode >= 300
 								|| (contentType = conn.getHeaderField("Content-Type")) == null
 								|| !contentType.startsWith("sky")) {
@@ -98,8 +173,9 @@
 						is = conn.openInputStream();
 						int responseLength;
 						// getLength is -1 when the length is unknown, so such a response is not
-						// read. Otherwise bytes build up until responseLength has arrived, because
-						// readFrom asks only for what is still missing.
+						// read and counts only 54 for its headers. Otherwise bytes build up until
+						// responseLength has arrived, because readFrom asks only for what is still
+						// missing, and the bytes read are counted before the channel sees them.
 						if ((responseLength = (int) conn
 								.getLength()) > 0) {
 							PacketBuffer receiverBuffer = channel
@@ -114,8 +190,11 @@
 								length += count;
 							}
 
+							countReceived(length);
 							channel.onDataReceived();
 							channel.release();
+						} else {
+							countReceived(0);
 						}
 
 						is.close();
@@ -173,7 +252,7 @@
 						channel.accept(packet, packet.limit());
 						packet.writeTo(output);
 						output.flush();
-						totalBytes += packet.limit() + 54;
+						countSent(packet.limit());
 					}
 					break;
 				}
@@ -214,6 +293,32 @@
 	}
 
 	/**
+	 * Counts one packet sent with the given payload length: the payload plus 54.
+	 */
+	private static void countSent(int length) {
+		synchronized (trafficLock) {
+			sentBytes += length + 54;
+			sentPackets++;
+		}
+	}
+
+	/**
+	 * Counts one frame or response received with the given payload length: the payload plus 54
+	 * per full 1460-byte chunk, and at least 54. For example, length 3000 counts 3000 + 2*54 =
+	 * 3108, and length 100 counts 154. A length of 0 still counts 54.
+	 */
+	private static void countReceived(int length) {
+		int chunks = length / 1460;
+		if (chunks == 0) {
+			chunks = 1;
+		}
+		synchronized (trafficLock) {
+			receivedBytes += length + chunks * 54;
+			receivedPackets++;
+		}
+	}
+
+	/**
 	 * Reads a two-byte big-endian length, with both bytes XORed with the channel state, then reads
 	 * that many bytes and passes them to handleFrame. End of stream on the first byte closes the
 	 * connection instead of throwing.
@@ -235,11 +340,9 @@
 		low = (low ^ readState) & 255;
 		int length = (high << 8) | low;
 
-		// For example, length 3000 counts 3000 + 2*54 = 3108, and length 100 counts 154. A length
-		// of 0 still counts 54 but reads nothing.
-		int counted = length + ((length / 1460 == 0) ? 1 : (length / 1460))
-				* 54;
-		ChannelWorker.totalBytes += counted;
+		// The frame is counted before its payload is read, so one cut short by end of stream is
+		// still counted in full. A length of 0 is counted but reads nothing.
+		countReceived(length);
 		if (length <= 0) {
 			return;
 		}
